The recommendation page forgets its city and sort filters. Each time the page is rebuilt, both labels go back to the first entry of their lists, even if the user picked something else on the last visit. Users who usually browse one city or one sort order have to pick it again every time.

The page should remember the last city and sort choice and show it again when it is rebuilt. If a remembered choice is no longer offered, it should fall back to the first entry as it does today. The type filter and its product loading stay as they are.

Today createContentView fills cityNames, sortNames and typeNames from string arrays. It hands each list to its DropDownPopup with setItems(names, 0) and sets each label to names.get(0). selectCity and selectSort only put the picked text into cityText or sortText. Nothing about the pick is kept anywhere, so the choice lives only as long as the view. When the fragment builds its view again, both filters start from entry 0.

The fragment already has what it needs to keep this state. It opens sharedData from the "my_data.properties" preferences in createContentView, and so far it only reads "username" from it. Storing the last picked city and sort there and reading them back while the view is built is the natural fit. It needs no new dependency, and the data stays local to this screen.

I want to store labels, not indexes. An index is only meaningful against one particular version of the string array. If an entry is inserted or reordered in whole_city or sort, a saved index would quietly restore a different city. With the label I look it up with names.indexOf. If it is still there, I get its current position. If it is gone, indexOf returns -1 and I fall back to 0, which is exactly today's behaviour. With duplicate labels indexOf picks the first. That shows the same text either way, so it does no harm.

The keys are two new private constants, "recommend_city_label" and "recommend_sort_label". They are new names in the shared file and touch nothing already stored there, such as "username". Because they have never held another type, getString on them cannot hit a class-cast problem from older data. I read with a null default, so "never stored" is told apart cleanly from any real label.

Restoring happens in createContentView right before the popups are built. I compute cityIndex and sortIndex first. Each popup then gets setItems(names, index), and each label gets names.get(index). Using the same index for both keeps the text under the filter and the popup's starting position in agreement. The popup's second argument is probably the selected position, since the existing code passes 0 alongside the label set from entry 0. The existing comment says each array must hold at least one entry because get(0) sets the labels. That is still required, because entry 0 is the fallback, so I reword the comment rather than drop it.

Saving happens in selectCity and selectSort, inside the existing range guard and right after the label is set. I use edit().putString(...).apply(), not commit(). apply writes in the background, so a tap on a popup entry does not block the UI thread on disk I/O. Losing a write on a crash only means the older choice comes back, which is harmless. Both methods can only run after createContentView has set sharedData, because the popups that call onItemSelected are created there too.

I deliberately leave the type filter out. The type choice does more than set a label. setType opens a progress dialog and starts ProductLoadTask, which replaces brandItems. The grid's first content comes from RecommendLoader through loadDataAsync in setupViews, and that is probably the unfiltered list. Restoring only the type label would show a filter that does not match the grid. Firing a load from createContentView would race with the loader for brandItems. Doing it properly needs a decision about how the two loads are ordered, and that belongs in its own change.

Keying the saved labels by username is another option the fragment suggests, since it already reads it. But the preferences file is per app install, and nothing on this screen depends on who is signed in. Per-user keys would add complexity without a clear gain. If accounts are shared on one device often enough to matter, that can be added later by folding username into the key.

Take an example. Suppose the user opens the city popup (state becomes 2) and picks index 3, whose label is some L. Today cityText shows L until the view is rebuilt, and then shows cityNames.get(0) again, with the popup set to 0. With the new lines, selectCity(3) stores L under the city key. The next createContentView reads L, finds it at index 3, shows L, and passes 3 to setItems. Now suppose a later build drops L from whole_city. indexOf returns -1, restoredIndex returns 0, and the screen looks exactly as it does today.

The sort filter behaves the same way through state 3 and selectSort. A fresh install with nothing stored reads null for both keys, gets 0 for both, and shows entry 0 of each array, which is unchanged from today. The type label still shows typeNames.get(0) in every case.

There is an existing off-by-one in the guards: value <= size lets value == size through to get, which throws. I leave it alone. Anything out of range throws before my save line runs, so no bad label can be stored, and fixing the guard is not what this change is about.

A test should pin down a few cases. With empty preferences, both labels show entry 0. After a city pick, the label is stored and a rebuilt view shows it with the matching popup position. A stored label missing from the current array falls back to entry 0. A sort pick is stored independently of the city pick. The type label still starts at entry 0 whatever is stored. I also update the class header comment and the cityNames field comment, since both currently say the picks only change labels or that entry 0 is always the initial label.

@@ -4,7 +4,9 @@
  * selections to this fragment. The state field records which filter was opened last, so
  * onItemSelected knows which list a chosen index belongs to. Picking a type fetches matching
  * products on an AsyncTask and replaces the brand grid's contents, while city and sort picks only
- * update their labels. Tapping a grid item opens a detail screen for that item.
+ * update their labels. The city and sort picks are also stored in the shared preferences by label,
+ * so a rebuilt page shows the last choice again. Tapping a grid item opens a detail screen for that
+ * item.
  */
 package com.solvolor.ui;
 
@@ -38,13 +40,20 @@
     public static final String TEXT_KEY = "text";
     public static final String IMAGE_KEY = "image";
 
+    /**
+     * Preference keys under which the last picked city and sort labels are kept. Labels are stored
+     * instead of indexes, so a reordered string array does not restore the wrong entry.
+     */
+    private static final String PREF_CITY_LABEL = "recommend_city_label";
+    private static final String PREF_SORT_LABEL = "recommend_sort_label";
+
     private View typeLayout, cityLayout, sortLayout;
     private GridViewForScrollView topPopularGrid, brandGrid;
     private TextView typeText, cityText, sortText;
 
     /**
-     * Filled from a string-array resource in createContentView, and entry 0 becomes the initial
-     * label.
+     * Filled from a string-array resource in createContentView. Entry 0 becomes the initial label,
+     * unless a remembered city or sort label is still in the list.
      */
     private List<String> cityNames = new ArrayList<String>();
     List<String> typeNames = new ArrayList<String>();
@@ -109,8 +118,8 @@
         brandGrid.setOnItemClickListener(this);
 
         cityLayout.setOnClickListener(this);
-        // Each string array must hold at least one entry, because get(0) below sets the initial
-        // labels.
+        // Each string array must hold at least one entry, because entry 0 is the initial label
+        // whenever no remembered label applies.
         String[] temps = getResources().getStringArray(R.array.whole_city);
         for (int i = 0; i < temps.length; i++) {
             cityNames.add(temps[i]);
@@ -133,8 +142,13 @@
             typeNames.add(temps[i]);
         }
 
+        // The last picked city and sort come back here. The type is not restored, because its
+        // label has to match the grid contents that the loader fills.
+        int cityIndex = restoredIndex(PREF_CITY_LABEL, cityNames);
+        int sortIndex = restoredIndex(PREF_SORT_LABEL, sortNames);
+
         cityPopup = new DropDownPopup(getActivity());
-        cityPopup.setItems(cityNames, 0);
+        cityPopup.setItems(cityNames, cityIndex);
         cityPopup.setOnItemSelectListener(this);
 
         typePopup = new DropDownPopup(getActivity());
@@ -142,10 +156,10 @@
         typePopup.setOnItemSelectListener(this);
 
         sortPopup = new DropDownPopup(getActivity());
-        sortPopup.setItems(sortNames, 0);
+        sortPopup.setItems(sortNames, sortIndex);
         sortPopup.setOnItemSelectListener(this);
-        cityText.setText(cityNames.get(0));
-        sortText.setText(sortNames.get(0));
+        cityText.setText(cityNames.get(cityIndex));
+        sortText.setText(sortNames.get(sortIndex));
         typeText.setText(typeNames.get(0));
 
         // Run by setupViews through loadDataAsync.
@@ -216,6 +230,7 @@
         if (value >= 0 && value <= cityNames.size()) {
             String text = cityNames.get(value);
             cityText.setText(text);
+            rememberLabel(PREF_CITY_LABEL, text);
         }
     }
 
@@ -234,7 +249,29 @@
         if (value >= 0 && value <= sortNames.size()) {
             String text = sortNames.get(value);
             sortText.setText(text);
-        }
+            rememberLabel(PREF_SORT_LABEL, text);
+        }
+    }
+
+    /**
+     * Returns the position of the label stored under key, or 0 when nothing is stored or the label
+     * is no longer in names, for example after the string array changed.
+     */
+    private int restoredIndex(String key, List<String> names) {
+        String label = sharedData.getString(key, null);
+        if (label == null) {
+            return 0;
+        }
+        int index = names.indexOf(label);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores a picked label so the next createContentView shows it again. apply writes in the
+     * background, so the UI thread is not held up.
+     */
+    private void rememberLabel(String key, String label) {
+        sharedData.edit().putString(key, label).apply();
     }
 
     @Override
